Every slide that starts plays the box move sound, with nothing to hold it back. When several boxes are set moving in the same frame, or one box is handed from slide to slide in quick succession, the same effect piles up on itself and gets loud and muddy. I want to be able to set, in seconds, a shortest time between two of these sounds, counted across all sliding entities. Without that setting, every slide must sound as it does now. The very first slide always sounds, movement is unaffected, and a negative or NaN time is rejected.

The sound sits at the end of the branch that handles a bound slide state. Once the body has its direction from the state and the binding is released, the code goes straight to the sound effects and calls playBoxMove. No condition stands in front of that call, so the number of sounds equals the number of bindings consumed. The system's own comment says the binding is released once the body has been moved, which means one sound per binding and not one per frame of travel.

That is fine for a single box now and then. It is poor when bindings come close together. updateEntity runs per entity, so three boxes bound in the same frame give three playBoxMove calls almost at the same instant. A box that is bound again while still travelling adds another call each time. How bad this sounds depends on how the sound effects class mixes overlapping plays, which I still have to check, but this class clearly has no means of asking for fewer.

The need is therefore a limit on how often the system as a whole makes this sound, and it belongs on the system and not on the entity. A timestamp kept per slide state would quiet one box that is rebound quickly, yet three different boxes in one frame would still give three sounds. A single last-played time held by SlideSystem covers both cases with the same rule.

For the clock I considered the deltaTime that updateEntity already receives. It arrives once for each entity, so summing it would make time run faster the more entities there are, and with two sliding entities the gap would seem to pass in half the time. System.nanoTime avoids that and matches what matters here, which is real time as the player hears it. Its origin is arbitrary, so I compare only the difference between two readings, and I keep a separate soundPlayed flag so the first sound never depends on what an unset timestamp happens to contain.

The default gap is zero. The check skips a sound only when the elapsed time is strictly less than the gap, and an elapsed time is never below zero, so with the default nothing is ever skipped. The world updater builds the system from a level and the entities, and that constructor keeps its signature, so it gets the same sounds as today until someone calls setMinSoundGap.

With numbers: three boxes bound in one frame give three playBoxMove calls now, and still three with a gap of 0. With setMinSoundGap(0.1f) the first one plays and the other two fall within 100 milliseconds, so only one is heard. For a box bound at 0, 60 and 120 milliseconds, the present code plays three times. With the same gap it plays at 0, skips 60, and plays at 120, because 120 milliseconds have passed since the last sound that was really played.

That last point is deliberate. A skipped sound must not move the timestamp, otherwise a steady stream of slides 60 milliseconds apart would go silent after the first one. Only the audio is decided by the new check: the direction and the release both happen before it, so a muted slide still moves its body and still frees its binding. A negative gap has no meaning, and NaN would turn into zero without a word when cast to long, so both raise IllegalArgumentException. Writing the test as a negated comparison catches the two together.

A test should pin down that the default gives one sound per binding, that a long gap reduces several bindings to one sound while each state is still released, and that a negative value and NaN are refused. Since the time comes from the real clock, a very large gap is safer in a test than sleeping around a short one. The comment on updateEntity also needs a line, because the sound becomes something the setting can hold back.

@@ -16,16 +16,52 @@
  */
 public class SlideSystem extends ComponentSystem {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     GameScreen level;
+    // Shortest time between two box move sounds, 0 lets every slide sound.
+    private long minSoundGapNanos = 0L;
+    // Time of the last box move sound, only meaningful once soundPlayed is set.
+    private long lastSoundNanos;
+    private boolean soundPlayed = false;
+
     public SlideSystem(GameScreen level, EntityManager entities) {
         super(entities, SlideState.class);
         this.level = level;
     }
 
     /**
+     * Sets the shortest time between two box move sounds, counted over all sliding entities.
+     * Slides that start earlier than that move as usual but stay silent.
+     * @param seconds - gap in seconds, 0 (the default) plays a sound for every slide
+     */
+    public void setMinSoundGap(float seconds) {
+        // negated so that NaN is rejected too
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Sound gap must not be negative: " + seconds);
+        }
+        minSoundGapNanos = (long) (seconds * NANOS_PER_SECOND);
+    }
+
+    /**
+     * Plays the box move sound unless the last one was played too recently.
+     * A skipped sound does not restart the gap, so continuous slides are still heard.
+     */
+    private void playSlideSound() {
+        long now = System.nanoTime();
+        if (soundPlayed && now - lastSoundNanos < minSoundGapNanos) {
+            return;
+        }
+        soundPlayed = true;
+        lastSoundNanos = now;
+        GameContext.getInstance().getSoundEffects().playBoxMove();
+    }
+
+    /**
      * Method called by system
      * If slide state is not bound and the body is waiting, then slideState is reset.
      * If slide state is bound, the body is moved in the owner's direction and the binding is released.
+     * The box move sound is then played, subject to the gap set by setMinSoundGap.
      * @param entity - currently updated entity
      * @param deltaTime - time diff between last frame
      */
@@ -57,8 +93,8 @@
             body.direction = state.getDirection();
             state.release();
 
-            // play pulling sound!
-            GameContext.getInstance().getSoundEffects().playBoxMove();
+            // play pulling sound, if the last one is long enough ago
+            playSlideSound();
         }
 
 
